The upgrade prompt can always be refused. The user can press the close icon or the back key, and pressing the upgrade button also dismisses the popup, even if the upgrade is then abandoned. That is fine for an ordinary release, but not for one the app cannot work without. Callers should be able to mark a prompt as mandatory. Such a prompt offers no close icon, ignores the back key, and stays open after the upgrade button is pressed, until the caller dismisses it. Prompts not marked this way must behave exactly as they do today.

Every prompt built by UpgradeDialog is optional today, because the constructor takes only content and a listener. The iv_close handler calls listener.onCloseWithAgreement and then dismiss(), and the tv_upgrade handler calls listener.onClick and then dismiss(). setOutSideDismiss(false) stops a touch outside from closing the popup, but nothing in the setup turns off the back key, and BasePopupWindow dismisses on back by default. A caller with a release that must be installed therefore has no way to hold the user at the prompt.

There are three ways out, and closing only one of them would not be enough. Hiding the icon still leaves the back key. Blocking both still leaves the upgrade button, which removes the prompt as soon as it is pressed. If the user then cancels the download or the installer, they are back in the app with no prompt. So a single setting has to cover the icon, the back key and the dismiss after an upgrade press.

I add a Boolean constructor parameter, mandatory, in last position with a default of false. HomeFragment already constructs UpgradeDialog, and that call keeps compiling whether it passes its arguments by position or by name. A setter would be the other option, but the handlers are wired in init, so a setter would have to undo work already done there. OnUpgradeListener keeps its two methods, which matters because UpgradeDialogCallback implements it.

For the back key I call setBackPressEnable(false), and only when mandatory is true. The library offers this switch next to setOutSideDismiss, so overriding onBackPressed would only repeat what it does. Making the call conditional also means that an ordinary prompt keeps whatever default the library has. Today a back press on an ordinary prompt closes it without calling onCloseWithAgreement. That may be worth a separate look, but changing it here would alter what existing callers receive, so I leave it alone.

For the close icon I use View.INVISIBLE rather than View.GONE. Other views in dialog_upgrade may be positioned relative to iv_close, and INVISIBLE keeps its space, so the layout does not shift. An invisible view gets no touches, and in the mandatory case I do not attach a click handler to it either, so onCloseWithAgreement is never called from such a prompt. The visibility constant needs an import of android.view.View.

Take a user who ticks cb_agree and presses tv_upgrade. Under the present lines the listener gets onClick(true) and the popup is dismissed. With mandatory = false the result is the same. With mandatory = true the listener still gets onClick(true), but the popup stays up. If the same user presses iv_close instead, the present lines give onCloseWithAgreement(true) followed by dismiss(); with mandatory = true there is no icon to press, so neither call happens.

Leaving the popup open has one consequence that callers need to know: onClick can arrive more than once from the same prompt. The 500L passed to setOnClickListener is probably a minimum interval between clicks, so it would only hold back rapid repeats. I think the repeat is desirable, since it lets the user try again after a failed download, but a listener that starts a download should tolerate it. The owner also takes over closing the popup through dismiss(). Both points belong in a comment at the parameter, and the header comment, which says that both buttons dismiss the popup, has to be corrected.

A test should build the dialog both ways. Without the argument, the icon is visible, each button reports the checkbox state once, and the popup is then dismissed. With mandatory = true, the icon is invisible, a back press leaves the popup showing, and an upgrade press reports the checkbox state and also leaves it showing. Unticking cb_agree between two well-spaced upgrade presses should give onClick(true) and then onClick(false), because the state is read at each press. Finally, an explicit dismiss() from the owner must still close a mandatory prompt.

@@ -1,11 +1,16 @@
 /*
  * Builds an upgrade prompt that shows a title, a version label, a rounded image and a list of
- * description lines, then reports the user's choice through a required listener. Both buttons pass
- * the current state of the agreement checkbox to the listener and then dismiss the popup.
+ * description lines, then reports the user's choice through a required listener. By default both
+ * buttons pass the current state of the agreement checkbox to the listener and then dismiss the
+ * popup.
+ *
+ * A mandatory prompt cannot be declined: it shows no close icon, ignores the back key and stays open
+ * after the upgrade button has reported to the listener.
  */
 package com.valvotra.app.smartoffice.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,10 @@
     title: String,
     version: String,
     desc: List<String>,
-    listener: OnUpgradeListener
+    listener: OnUpgradeListener,
+    // When true, the user can only choose to upgrade. The popup then stays open until its owner calls
+    // dismiss, so onClick may be called more than once, for example to retry a failed download.
+    mandatory: Boolean = false
 ) : BasePopupWindow(context) {
 
     init {
@@ -33,6 +41,10 @@
         // toInt drops any fraction.
         width = (context.resources.displayMetrics.widthPixels * 0.75f).toInt()
         setOutSideDismiss(false)
+        // The back key closes the popup by default, which would let the user skip a mandatory upgrade.
+        if (mandatory) {
+            setBackPressEnable(false)
+        }
 
         val adapter = UpgradeDescAdapter(desc)
         contentView.findViewById<TextView>(R.id.tv_title).text = title
@@ -50,15 +62,25 @@
         // its state at the moment of the press.
         val cbAgree = contentView.findViewById<CheckBox>(R.id.cb_agree)
 
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener (500L){
-            // The listener runs before dismiss.
-            listener.onCloseWithAgreement(cbAgree.isChecked)
-            dismiss()
+        val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
+        if (mandatory) {
+            // INVISIBLE rather than GONE keeps the icon's space, so views placed relative to it do
+            // not move.
+            ivClose.visibility = View.INVISIBLE
+        } else {
+            ivClose.setOnClickListener (500L){
+                // The listener runs before dismiss.
+                listener.onCloseWithAgreement(cbAgree.isChecked)
+                dismiss()
+            }
         }
 
         contentView.findViewById<TextView>(R.id.tv_upgrade).setOnClickListener (500L){
             listener.onClick(cbAgree.isChecked)
-            dismiss()
+            // A mandatory prompt stays up in case the upgrade is abandoned after this press.
+            if (!mandatory) {
+                dismiss()
+            }
         }
     }
 
